The spinner does not draw at the sizes it is given. A line width or padding set in the layout is rounded to whole dp and then converted back to pixels. At density 2, 5 px becomes 6 px, and a 1 px line at density 3 collapses to width 0. The arc's bounds are also worked out only once. After a resize, or after setLineWidth, the circle keeps its old size, or the thicker stroke gets cut off at the edge.

The spinner should draw the exact sizes given, and its circle should always fit the view's current size and line width.

The file header says line width and padding are kept in dp and turned into pixels when drawing, and the constructor follows that plan. For attribute index 0 it reads `a.getDimension`, which already returns pixels, and passes the result through `px2dip`. That function divides by density, adds 0.5 and casts to int. `onDraw` then calls `dip2px` on `mLineW`, which multiplies back and rounds again. Padding follows the same path, except its conversion back happens in `getRectf`. The constructor's own comment gives an example: 5 px at density 2 becomes 3 dp, which is drawn as 6 px. A designer who asks for 5 px gets 6.

The bad case is a thin line at high density. A 1 px line width at density 3 gives 1 / 3 + 0.5, about 0.83, which truncates to 0. `onDraw` then sets a stroke width of `dip2px(0)`, which is 0, and Android treats that as a hairline rather than the requested pixel. The padding clamp `if (mPadding < mLineW)` then compares against that 0 as well. The rounding serves no purpose: pixels are the unit everything ends up in, and `getDimension` already supplies them.

The second problem is in `getRectf`. It returns the cached `mRectf` whenever one exists, and nothing ever clears the cache. The rectangle is fixed by whatever size the view has at its first draw. Take a view that first draws at 100 by 60 with 6 px padding, which gives (26, 6, 74, 54). If it is later laid out at 200 by 200, it keeps drawing a 48 px circle in the top-left region instead of (6, 6, 194, 194).

The third problem is the padding clamp. It runs once, at the end of the constructor, to keep at least one line width of margin so a stroke centred on the path is not cut off. `setLineWidth` only assigns `mLineW`. Suppose a spinner has the default 3 dp padding at density 1 and `setLineWidth(10)` is called. It strokes 10 px, half of which, 5 px, falls outside the path, but the rectangle still sits 3 px from the edge. So 2 px of the stroke are clipped on every side. Even if the clamp were reapplied, the cached rectangle would not pick it up.

All three problems concern the arc's geometry, so I want to fix them together. I will keep `mLineW` and `mPadding` in pixels from the start. Attribute values from the layout are stored exactly as `getDimension` returns them. The built-in defaults become two dp constants, 3 and 2.5, converted once in the constructor with the existing `dip2px`. I keep `dip2px`'s rounding on purpose. Today the defaults reach the screen as `dip2px(3)` and `dip2px(2.5f)`, and converting them the same way means a spinner with no attributes draws exactly as many pixels as it does now. `onDraw` then passes `mLineW` straight to `setStrokeWidth`. `getRectf` uses the padding directly, without converting it.

`setLineWidth(int)` is public, and its documentation says the value is taken as dp. I keep that contract and convert with `dip2px` inside the setter. This is the same conversion `onDraw` applies today, so a caller passing 4 still gets `dip2px(4)` pixels. The setter also clears `mRectf`, so the next frame builds the bounds again with the new stroke.

For the clamp, I could reapply the old `if` inside the setter. That would overwrite `mPadding` with the line width. A later, thinner line would then keep the inflated padding forever, because the requested value is gone. Instead, `mPadding` stays the requested padding, and a small private helper returns `Math.max(mPadding, mLineW)` whenever the bounds are built. The constructor no longer clamps. For the defaults nothing changes. At density 2, `dip2px(3)` is 6 and `dip2px(2.5f)` is 5, so the effective padding is 6. At density 1 both are 3. These are the same pixel paddings the old dp comparison produced.

The other approach the code suggests is to drop the cache altogether and build a new `RectF` on every frame. That would allocate inside `onDraw` hundreds of times a second for a value that rarely changes. It is better to invalidate the cache at the moments its inputs change. The size changes are covered by overriding `onSizeChanged` to clear `mRectf`. The line width changes are covered by the setter. Padding has no setter, so nothing else needs to reset it.

While rebuilding `getRectf`, I can simplify the centring. Today one branch places the square at the padding on the short axis and centres it on the long axis. The other does the reverse. With the side equal to the shorter dimension minus twice the padding, centring on both axes gives the same numbers. On the short axis, (width minus width plus twice the padding) / 2 is just the padding. For the 100 by 60 example with 6 px padding, (100 − 48) / 2 is 26 and (60 − 48) / 2 is 6, matching the documented (26, 6, 74, 54).

Centring on both axes also handles a view too small for its padding. Today a 10 by 10 view with 6 px padding gets a side of −2 and an inverted rectangle. I clamp the side to 0, so the arc collapses to the centre instead of being drawn with bounds turned inside out. The redundant `mRectf == null` check before construction goes away, because the method has already returned if the cache was set.

After this, `px2dip` has no callers. Its rounding to whole dp is the very behaviour being removed, so I drop the private method rather than keep a helper that invites the same mistake. I replace it with the effective-padding helper.

Several comments must change with the code. The header line about dp becomes one about pixels. The constructor's worked example of 5 px turning into 6 px is replaced by a note that the value is kept as given. The getRectf documentation now says the rectangle is cached until the size or line width changes, and mentions the zero clamp. The setLineWidth documentation says the dp value is converted on the spot and the bounds are rebuilt. The comment about keeping a line width of margin moves to the helper where that rule now lives.

Some things stay as they are. The `Log.i` lines still print `mLineW` and `mPadding`, now in pixels. The animation state machine, the handler loop and `setVisibility` are untouched, and so is the `setColor` behaviour. Callers that only toggle visibility see no difference.

A test should pin the exact sizes. A 5 px line attribute at density 2 should produce a paint stroke of 5. A 1 px line at density 3 should produce a stroke of 1, not 0. The default spinner should still stroke `dip2px(2.5f)` and pad by `dip2px(3)`. For the bounds, a test should lay out at 100 by 60, draw, relayout at 200 by 200 and draw again, expecting (6, 6, 194, 194). Calling `setLineWidth(10)` at density 1 should move the rectangle in to 10 px from each edge, and a very small view should yield a zero-sized rectangle at its centre.

@@ -3,7 +3,8 @@
  * ms later, so drawing drives its own loop; hiding the view removes pending callbacks and showing
  * it invalidates to restart. The sweep grows until it reaches MAX_DEGREE, then shrinks back to
  * zero drawn in the opposite direction, while the start angle creeps forward one degree per frame.
- * Line width and padding are kept in dp and turned into pixels when drawing.
+ * Line width and padding are kept in pixels: layout attributes are stored exactly as given, and the
+ * built-in dp defaults and setLineWidth values are converted once when they are set.
  */
 package com.pelneren.qkmedia.view;
 
@@ -33,8 +34,17 @@
 	final int MAX_DEGREE_INTERVAL = 8;
 	final int MIN_DEGREE_INTERVAL = 5;
 	final int MAX_TIMER_INTERVAL = 2;
-	private float mPadding = 3;
-	private float mLineW = 2.5f;;
+	final float DEFAULT_PADDING_DP = 3;
+	final float DEFAULT_LINE_W_DP = 2.5f;
+	/**
+	 * Requested padding around the arc, in pixels. The padding actually drawn is never less than
+	 * the line width, see getEffectivePadding.
+	 */
+	private float mPadding;
+	/**
+	 * Stroke width in pixels.
+	 */
+	private float mLineW;
 	private int mSpinerColor;
 	/**
 	 * Starts at 100 degrees (300 / 3 in integer arithmetic), so the first frames are already
@@ -68,6 +78,8 @@
 	public CustomSpiner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mSpinerColor = Color.parseColor("#3399ff");
+		mLineW = dip2px(DEFAULT_LINE_W_DP);
+		mPadding = dip2px(DEFAULT_PADDING_DP);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Spiner);
 		int N = a.getIndexCount();
 		for (int i = 0; i < N; i++) {
@@ -75,15 +87,12 @@
 			// indices within R.styleable.Spiner: 0 line width, 1 color, 2 padding
 			switch (attr) {
 			case 0:
-				mLineW = a.getDimension(attr, 2.5f);
-				// Stored in dp rounded to a whole number. For instance, 5 px at density 2 gives 3
-				// dp, which onDraw turns back into 6 px.
-				mLineW = px2dip(mLineW);
+				// Kept in pixels exactly as given, so 5 px is drawn as 5 px at any density.
+				mLineW = a.getDimension(attr, mLineW);
 				Log.i("xxxx", "mLineW=" + mLineW);
 				break;
 			case 2:
-				mPadding = a.getDimension(attr, 8.0f);
-				mPadding = px2dip(mPadding);
+				mPadding = a.getDimension(attr, mPadding);
 				Log.i("xxxx", "mPadding=" + mPadding);
 				break;
 			case 1:
@@ -92,10 +101,6 @@
 			}
 		}
 		a.recycle();
-		// Keeps at least one line width of margin so the stroke, which is centred on the arc's
-		// path, is not cut off at the view edge.
-		if (mPadding < mLineW)
-			mPadding = mLineW;
 	}
 
 	private float dip2px(float dpValue) {
@@ -103,16 +108,20 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	private float px2dip(float pxValue) {
-		final float scale = getContext().getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
-
-	}
-
-	/**
-	 * Computed once from the size at the first draw and reused afterwards. The square's side is
-	 * the shorter dimension minus padding on both sides, centred along the longer one: a 100 by 60
-	 * view with 6 px padding gives a side of 48 and the rectangle (26, 6, 74, 54).
+	/**
+	 * The padding actually used around the arc: at least one line width, so the stroke, which is
+	 * centred on the arc's path, is not cut off at the view edge. Worked out on demand so that a
+	 * later setLineWidth keeps the margin in step without losing the requested padding.
+	 */
+	private float getEffectivePadding() {
+		return Math.max(mPadding, mLineW);
+	}
+
+	/**
+	 * Computed from the current size and cached until the size or the line width changes. The
+	 * square's side is the shorter dimension minus padding on both sides, centred in the view: a
+	 * 100 by 60 view with 6 px padding gives a side of 48 and the rectangle (26, 6, 74, 54). When
+	 * the padding leaves no room the side is 0, at the view's centre, rather than negative.
 	 */
 	private RectF getRectf() {
 		if (mRectf != null) {
@@ -122,25 +131,29 @@
 		int width = getWidth();
 		int height = getHeight();
 		float diam;
-		float pdPx = dip2px(mPadding);
+		float pdPx = getEffectivePadding();
 		if (width <= height) {
 			diam = width - pdPx * 2;
 		} else {
 			diam = height - pdPx * 2;
 		}
-		if (width < height) {
-			l = pdPx;
-			t = (height - diam) / 2;
-		} else {
-			l = (width - diam) / 2;
-			t = pdPx;
-		}
+		if (diam < 0) {
+			diam = 0;
+		}
+		// Centring on both axes puts the short side exactly at the padding.
+		l = (width - diam) / 2;
+		t = (height - diam) / 2;
 		r = l + diam;
 		b = t + diam;
-		if (mRectf == null) {
-			mRectf = new RectF(l, t, r, b);
-		}
+		mRectf = new RectF(l, t, r, b);
 		return mRectf;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The arc's bounds depend on the size, so the next frame works them out again.
+		mRectf = null;
 	}
 
 	@Override
@@ -150,8 +163,7 @@
 		canvas.drawColor(color);
 		mPaint.setColor(mSpinerColor);
 		mPaint.setAntiAlias(true);
-		float lineW = dip2px(mLineW);
-		mPaint.setStrokeWidth(lineW);
+		mPaint.setStrokeWidth(mLineW);
 		mPaint.setStyle(Paint.Style.STROKE);
 		RectF r = getRectf();
 		// From 100 the sweep grows by 5 per frame and first reaches 300 after 40 frames. The start
@@ -194,11 +206,12 @@
 	}
 
 	/**
-	 * Taken as dp, because onDraw converts mLineW with dip2px. A new width or color shows from the
-	 * next frame.
+	 * Taken as dp and converted to pixels here. The arc's bounds are worked out again so the
+	 * padding still covers at least one line width. A new width or color shows from the next frame.
 	 */
 	public void setLineWidth(int w) {
-		mLineW = w;
+		mLineW = dip2px(w);
+		mRectf = null;
 	}
 
 }
